The A-series ECG screen runs its countdown to the end even when the band sends no waveform samples, or stops sending them partway. The user waits out the full test and is then offered the chance to save an empty or cut-off ECG as if it were a normal one.

A test should end by itself once the band has sent no samples for about ten seconds. The screen should then return to idle, tell the user to touch the crown, and offer nothing to save. Short gaps must not interrupt a test, and manual stops and full-length tests should behave as they do today.

The timer in `startMeasure` only knows about time. It starts `timerValue` at `duration`, which is 55, and on each tick it either moves the progress bar or, once `timerValue <= 1`, calls `stopMeasure(true)`. The `true` is what offers the recording for saving. Nothing in that loop asks whether the band has delivered any samples, so a test with no signal finishes exactly like a good one.

The samples arrive separately, in the 1541 branch of `handleBleEvent`, which appends them to `waveformData` and to the chart. If the user is not touching the crown, or the link drops, that branch probably just stops being called, and the timer never learns of it. The fix therefore needs one piece of state that the waveform branch and the timer share.

I want a counter of timer ticks since the last samples, `silentSeconds`, with a limit, `maxSilentSeconds`, of 10. The waveform branch sets the counter to zero, and the timer increments it after each one-second delay and checks it at the start of the next tick. When the limit is reached, the test stops through the default `stopMeasure()`, so the save offer is never made.

Take a band that never sends a packet. Today, on tick k the progress is k, and at k = 54 the loop calls `stopMeasure(true)`, so after about 54 seconds the user is asked about an ECG with no samples. With the counter, `silentSeconds` equals k on every tick. At k = 10 the stall check is true, and the test ends about ten seconds after it began, with the progress bar having reached 9.

Now take a band whose last packet arrives between tick 20 and tick 21. Today the countdown still runs to k = 54 and offers a recording with only about 20 seconds of waveform, although `duration` says 55. With the counter, the value is 1 at tick 21 and 10 at tick 30, so the test ends there. If packets resume after six seconds instead, the counter returns to zero and the test carries on to its normal end.

The simplest alternative is to test `waveformData` for emptiness when the countdown runs out. That catches the first example but not the second, and it still makes the user wait through the whole countdown. Comparing the buffer length with `frequency * duration` would catch cut-off recordings, but it relies on the band really delivering 250 samples per second. I cannot confirm that from this code, and a wrong guess would reject good tests. Watching for silence does not depend on the sample rate. Watching the Bluetooth connection would also miss a band that stays connected but sends nothing.

I prefer counting ticks to storing the time of the last packet. The counter advances only when the timer itself runs, so a change of the system clock cannot be mistaken for a lost signal. Threading needs no extra care either: the events are already moved to the UI thread, and the timer body updates views directly, so both should touch the counter on the same thread. The counter has to be reset next to `timerValue` in `startMeasure`, otherwise a restart after a stalled test would inherit a value of 10 and stop on its first tick.

The order of the checks matters on the last tick. If silence reaches the limit exactly at k = 54, the stall check has to come first, because a recording with ten missing seconds at its end should not be offered. A gap that starts later, for example with the last packet between ticks 48 and 49, gives a count of 6 at the final tick, and that recording is still offered. I accept this, because the limit has to leave room for short interruptions. A packet with an empty sample list must not reset the counter, since it adds nothing to the waveform. A packet of flat zero samples does count as data; judging signal quality is a different problem.

The user also needs to know why the test ended, because the idle screen would otherwise look as if they had pressed stop. I reuse `R.string.need_to_touch_the_crown` in a toast, since it names the most likely remedy and needs no new translation. Stopping cancels `timerJob`, and the following `delay` is a cancellation point, so the loop cannot stop the test a second time; the full-length stop does not rely on this, because it happens on the loop's last tick. The comments on the timer trace and on `stopMeasure`, as well as the file header, have to mention the early ending.

A test should use a fake band and a controlled clock. With no packets, the measurement should end at tick 10, show the toast and raise no save prompt. A packet every second should still lead to the save prompt at tick 54, a six-second gap should not end the test, and empty packets alone should behave like no packets. A second start right after a stalled test should run past its first tick.

@@ -4,8 +4,10 @@
  * that answer starts measuring. During a test the BLE service streams events through
  * bleEventCallback. Each event is moved onto the UI thread and sorted by type into the waveform
  * buffer, the chart, the on-screen values and the per-metric lists. A one-second coroutine timer
- * moves the progress bar and, when it runs out, stops the test and offers to save. A saved Ecg is
- * posted, then the newest record is fetched so its detail screen can open.
+ * moves the progress bar and, when it runs out, stops the test and offers to save. If the band
+ * sends no waveform samples for several seconds, the timer ends the test early and nothing is
+ * offered for saving. A saved Ecg is posted, then the newest record is fetched so its detail
+ * screen can open.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -82,6 +84,14 @@
     private var frequency: Int = 250
     private val duration = 55
 
+    /**
+     * Counts the timer ticks since the band last sent waveform samples. The waveform event sets it
+     * back to zero, and the timer ends the test once it reaches maxSilentSeconds. Shorter gaps are
+     * tolerated.
+     */
+    private var silentSeconds = 0
+    private val maxSilentSeconds = 10
+
 
     /**
      * These lists hold only positive readings, so zeros the band reports are shown but kept out of
@@ -133,6 +143,10 @@
 
             1541 -> { // 波形数据
                 @Suppress("UNCHECKED_CAST") val ecgData = map["data"] as List<Int>
+                // An empty packet adds nothing to the waveform, so it does not end the silence.
+                if(ecgData.isNotEmpty()) {
+                    silentSeconds = 0
+                }
                 // Each sample is scaled by 175/4 in integer math, multiplying first. For example,
                 // 10 becomes 1750/4 = 437. Adding to the IntArray builds a new array, so the
                 // buffer grows with every packet.
@@ -304,12 +318,19 @@
         // Cancels any earlier timer so two countdowns never run at once.
         timerJob?.cancel()
         var timerValue = duration
-        // Trace: on tick k, counting from 0, timerValue is 55 − k and the progress is k. At k = 54
-        // the value is 1, so stopMeasure(true) runs after about 54 seconds and cancels this same
-        // job.
+        // A stalled test leaves the counter at its limit, so every run has to start from zero.
+        silentSeconds = 0
+        // Trace: on tick k, counting from 0, timerValue is 55 − k and the progress is k. While
+        // samples keep arriving, the value is 1 at k = 54, so stopMeasure(true) runs after about
+        // 54 seconds and cancels this same job. With no samples at all, silentSeconds equals k, so
+        // the test ends at k = 10 instead.
         timerJob = runTask(scope) {
             repeat(duration) {
-                if(timerValue <= 1) {
+                // Checked before the normal end, so a recording that has just stalled is not
+                // offered for saving on the last tick.
+                if(isWaveformStalled()) {
+                    stopStalledMeasure()
+                } else if(timerValue <= 1) {
                     stopMeasure(true)
                 } else {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -320,13 +341,31 @@
                 }
                 delay(1000L) // Wait for 1 second
                 timerValue--
-            }
-        }
-    }
-
-    /**
-     * A manual stop uses the default false and only resets. Only the timer's stop passes true and
-     * offers to save.
+                silentSeconds++
+            }
+        }
+    }
+
+    /**
+     * True once the band has sent no waveform samples for maxSilentSeconds timer ticks in a row.
+     */
+    private fun isWaveformStalled(): Boolean {
+        return silentSeconds >= maxSilentSeconds
+    }
+
+    /**
+     * Ends a test whose waveform is missing or has stopped arriving. The recording is empty or cut
+     * off, so it is not offered for saving.
+     */
+    private fun stopStalledMeasure() {
+        stopMeasure()
+        // Without a message this would look the same as a manual stop.
+        Toaster.showText(R.string.need_to_touch_the_crown)
+    }
+
+    /**
+     * A manual stop and a stalled test use the default false and only reset. Only a countdown that
+     * runs to its end passes true and offers to save.
      */
     private fun stopMeasure(isOk: Boolean = false) {
         timerJob?.cancel()
